The message class looks up its RESULT attribute in two places, isFYI and getRetLookupTypeName. Each one spells the attribute name as its own literal and wraps the lookup in the same temporary-variable pattern. The constructor also mixes building the wf_messages_vl query with loading the object.

Please tidy this so that the RESULT lookup and the query building each live in one place. The two derived answers should obviously rest on the same attribute. Behaviour must not change: the same SQL text, the same results and the same exceptions.

Two public answers in this class rest on the RESULT attribute. isFYI asks the attribute list for "RESULT" and returns true when nothing comes back. getRetLookupTypeName asks the same list for "RESULT" and returns the attribute's format when something does. Each method writes the name as its own string literal. Each starts from a default value, ret = false or ret = null, then overwrites it inside an if and returns it at the end. The header comment of the class says outright that the RESULT attribute drives both answers. Yet nothing in the code ties the two lookups together. Someone renaming or adjusting the lookup in one method could easily miss the other.

There is a second, smaller knot in the constructor. It stores the two names, then builds the SQL inline with two PubFunc.replace calls, each fed through literal. It passes the result to iniObject and finally constructs the OWFMsgAttributeList. Building the query text is a pure function of the two names and the SQL_WF_MESSAGE template. It does not need to sit among the steps that have side effects on the object.

My plan has four parts. First, I name the attribute once as a private constant next to SQL_WF_MESSAGE. Second, I add one private accessor that returns msgAttributeList.getOWFMsgAttribute with that constant. Third, I rewrite isFYI and getRetLookupTypeName on top of that accessor. Fourth, I move the substitution into a private static method placed right after literal, since the two belong together. The constructor then just calls iniObject with the built SQL.

With the accessor in place, isFYI collapses to a null comparison on the returned attribute. getRetLookupTypeName becomes a conditional expression: null when the attribute is absent, otherwise its format. Both branches match the old values exactly. The old isFYI returned true only when the lookup gave null, and false otherwise. The old getRetLookupTypeName returned null unless the lookup gave an attribute, in which case it returned getFormat(). The mutable ret variable added nothing to either method.

I considered a broader shape, where one method returns a small holder of both facts or the attribute is fetched once in the constructor and kept in a field. I reject both. Caching the attribute in a field is exactly the kind of change that alters timing and state. Today the lookup happens each time the method is called, against whatever msgAttributeList holds. The no-argument constructor leaves msgAttributeList null, and a cached field would change how such an object behaves. Keeping a plain accessor that delegates on every call preserves all of that.

I also considered simplifying literal, for example by handing the quote doubling to PubFunc.replace. Today PubFunc.replace is only used for substituting placeholders that occur once in the template. I would have to check that it replaces every occurrence and does not rescan its own output before trusting it with "'" to "''". The hand loop is clear and correct, so I leave it alone and only put the query builder beside it.

The comment about case matters. The old isFYI carries a note that the attribute lookup ignores case, so an attribute named result also counts and makes isFYI false. That fact now belongs to the shared accessor, because it affects getRetLookupTypeName just as much: a lowercase result attribute would also supply the lookup type. I move the remark into the accessor's javadoc and phrase it so it covers both callers. The inline Chinese comments that explain each method's rule stay in the methods, since they describe what each answer means rather than how the lookup works.

Edge cases stay as they are. When the object is built with the no-argument constructor, msgAttributeList is null, and both public methods throw a NullPointerException today. They will still throw it, now from inside the accessor. I add no guard, because the task is to keep results and exceptions unchanged. A null or empty name still reaches literal, which still returns null for null. The query still goes to iniObject before the attribute list is constructed, so the constructor javadoc remains accurate. The attribute list's constructor is still what throws for a bad name, after the message row has been queried.

The query builder must produce character-for-character the same string. It takes SQL_WF_MESSAGE, replaces @MSG_TYPE@ with literal(msgType), then replaces @MSG_NAME@ with literal(msgName), in the same order as before. Take type WFMAIL and name O'K. The present lines give " select type,name,display_name,description from wf_messages_vl where type = 'WFMAIL' AND   name = 'O''K'". The new method gives the same text, with the three spaces after AND intact because the template itself is untouched.

For the derived answers, take a message whose attribute list has a RESULT attribute with format WFSTD_APPROVAL. isFYI returns false now and will return false. getRetLookupTypeName returns WFSTD_APPROVAL now and will return the same. For a message with no such attribute, isFYI returns true and getRetLookupTypeName returns null, both before and after. For an attribute named result in lowercase, the case-insensitive lookup finds it either way. So isFYI is false and the lookup type is that attribute's format.

Nothing outside the class has to change. The new constant, the accessor and the query builder are all private, so no other file can depend on them. The public signatures of the constructors, getMsgDispName, getMsgDescription, isFYI, getRetLookupTypeName and iniObject stay as they are. No import is needed, since PubFunc and OWFMsgAttribute are already used here in the same way. The class header comment still describes the behaviour correctly, so it needs no change.

A test should pin several things. It should check the built SQL string for a name containing a single quote, with the doubling exactly as above. It should check isFYI and getRetLookupTypeName against an attribute list with and without RESULT, including a lowercase result, so that case-insensitive matching is shown to feed both answers. It should also check that calling either method on an object from the no-argument constructor still raises a NullPointerException. That last case fixes the decision not to guard the accessor.

In size, the isFYI body shrinks to a single return, and getRetLookupTypeName shrinks to a lookup and a return. The constructor loses its four substitution lines in favour of one call. Two small private methods and a constant with their javadoc come in. The result reads as the class header describes it: one named attribute, looked up in one place, answering two questions.

@@ -26,6 +26,11 @@
         "AND   name = '@MSG_NAME@'";
 
     /**
+     * 决定消息是否需要回复的属性名称
+     */
+    private static final String RESULT_ATTRIBUTE = "RESULT";
+
+    /**
      * 消息的类型名称
      */
     private String wfMessageType = null;
@@ -50,12 +55,8 @@
         wfMessageType = msgType;
         wfMessageName = msgName;
 
-        //替换相关信息
-        String sql = PubFunc.replace(SQL_WF_MESSAGE, "@MSG_TYPE@",
-                                     literal(msgType));
-        sql = PubFunc.replace(sql, "@MSG_NAME@", literal(msgName));
         //根据定义建立对象
-        iniObject(sql);
+        iniObject(buildMessageSql(msgType, msgName));
 
         msgAttributeList = new OWFMsgAttributeList (msgType,
             msgName);
@@ -78,6 +79,20 @@
     }
 
     /**
+     * Builds the wf_messages_vl query for the given type and name. Both values are quoted by
+     * literal before they take the place of @MSG_TYPE@ and @MSG_NAME@, in that order.
+     * @param msgType 消息的类型名称
+     * @param msgName 消息的内部名称
+     * @return 查询消息所用的SQL
+     */
+    private static String buildMessageSql(String msgType, String msgName) {
+        //替换相关信息
+        String sql = PubFunc.replace(SQL_WF_MESSAGE, "@MSG_TYPE@",
+                                     literal(msgType));
+        return PubFunc.replace(sql, "@MSG_NAME@", literal(msgName));
+    }
+
+    /**
      * 获得显示消息的名称
      */
     public String getMsgDispName () {
@@ -95,17 +110,8 @@
      * 是否通知为FYI类型
      */
     public boolean isFYI () {
-        // The attribute lookup ignores case, so an attribute named result also counts and makes
-        // this false.
-        boolean ret = false;
-
         //如果不存在RESULT属性则是FYI类型
-        OWFMsgAttribute msgAttribute = msgAttributeList.
-            getOWFMsgAttribute("RESULT");
-        if (msgAttribute == null)
-            ret = true;
-
-        return ret;
+        return getResultAttribute() == null;
     }
 
     /**
@@ -113,17 +119,21 @@
      * @return LookUp代码的类型名称
      */
     public String getRetLookupTypeName() {
-        String ret = null;
-
         //取RESULT属性的格式作为LookUp类型名称
-        OWFMsgAttribute msgAttribute = msgAttributeList.
-            getOWFMsgAttribute("RESULT");
-        if (msgAttribute != null)
-            ret = msgAttribute.getFormat();
-
-        return ret;
+        OWFMsgAttribute msgAttribute = getResultAttribute();
+        return msgAttribute == null ? null : msgAttribute.getFormat();
     }
 
+
+    /**
+     * 获得消息的RESULT属性
+     * The attribute lookup ignores case, so an attribute named result is found as well; this
+     * makes isFYI false and supplies the lookup type for getRetLookupTypeName.
+     * @return RESULT属性对象，不存在时返回null
+     */
+    private OWFMsgAttribute getResultAttribute() {
+        return msgAttributeList.getOWFMsgAttribute(RESULT_ATTRIBUTE);
+    }
 
     /**
      * 初始化对象值
